The real-time weather of the shown city is held in memory only once the home page has saved it. A screen that asks earlier gets null and is never told when the weather arrives, so it has to ask again at a guess or stay without it.

Let a screen register to be told whenever weather for the shown city is saved, and immediately if it is already there. It must be able to stop being told. Weather saved for other cities should not disturb it. Existing calls should keep returning what they return today.

Today saveRealTimeWeatherBeanInMemory does one thing: it puts the JSON into realTimeInMemory under the area code. getCurrentWeatherInfo looks up the JSON for the default attention city and returns null when the map has no entry. The two sides never meet. A screen that reads too early gets null, and the later save leaves no trace that the screen could react to. HotNewsFragment is a caller that reads the weather this way, so it is probably exposed to that ordering.

The remedy belongs in this class, because every save passes through it and it already knows how to find the shown city. Polling from each screen would need a timer and a guess at the interval. Having the home page call the other screens directly would tie it to pages it need not know. So I keep a list of listeners here and call them from the save method, after the map has been written, so that a listener that reads back finds the new entry.

The callback carries no weather. A listener calls getCurrentWeatherInfo itself, which keeps one way of reading and parsing. If I passed a parsed RealTimeWeatherModel instead, Gson would run inside the save, and malformed JSON would start throwing at whoever saves. Today such a failure appears only when somebody reads, and I want the helper's own part of the save to stay free of it. The price is that a listener must still accept a null result, since Gson returns null for an empty document.

Only the shown city matters. Suppose the default attention city has area code "A1" and a screen has already read null. At present, saving JSON for "A1" fills the map and the screen hears nothing. With the new lines the same save calls the screen's listener, and its next getCurrentWeatherInfo parses that JSON. A save for "B2" is stored in both versions, but it calls nobody, because the comparison with the default city's area code fails. If there is no default city, nobody is called either.

Registration has its own ordering problem. A screen that registers just after the save would wait for the next one, which is the same gap in another form. So adding a listener also checks whether the map already holds an entry for the shown city and, if so, calls that listener at once. I add it to the list before making the check. If a save happens on another thread in between, the listener may be called twice, but that interleaving does not make it drop out of the notification. Adding the same listener again does nothing, so a screen that registers twice is not called twice per save.

CopyOnWriteArrayList suits this list. A listener that wants the weather only once will naturally remove itself inside the callback, and iterating over a snapshot allows that, whereas a plain ArrayList could throw ConcurrentModificationException. It also gives addIfAbsent. The callback runs on the thread that saves, or on the one that adds the listener, and I state this in the interface comment, because a screen that touches views has to know it. Whether saves always come from the main thread still has to be checked at the saving side.

The helper is a single shared instance, so a registered screen stays reachable until it is removed. The removal method is therefore part of the feature, and its comment says when to use it. For code that registers nothing, the save method returns straight after the map write, without even querying for the default city. The body of getCurrentWeatherInfo stays as it is. One limit remains: switching the shown city does not itself trigger a call, because only a save or a registration does, and the comment says so.

A test should pin down the filter and the ordering: a save for the shown city calls the listener once and the entry is already readable, while a save for another city does not call it. It should also cover registering after the save, registering twice, removing a listener from inside its own callback, and silence after removal. These tests need a default attention city to be set up in the database, or a stand-in for GreenDaoManager.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.service.weatherservice.data.RealTimeWeatherModel
 import com.service.weatherservice.data.WeatherCityParamModel
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.WtLocation
 
 /**
@@ -31,8 +32,23 @@
     /** The latest real-time weather (JSON) of each area, for the screens opened from home. */
     private val realTimeInMemory = HashMap<String, String>()
 
+    /** The screens waiting for the weather of the shown city. */
+    private val currentWeatherListeners = CopyOnWriteArrayList<CurrentWeatherListener>()
+
     fun saveRealTimeWeatherBeanInMemory(areaCode: String, json: String) {
         realTimeInMemory[areaCode] = json
+        notifyCurrentWeatherSaved(areaCode)
+    }
+
+    /** Tells the listeners of a save, unless it was for a city other than the shown one. */
+    private fun notifyCurrentWeatherSaved(areaCode: String) {
+        if (currentWeatherListeners.isEmpty()) return
+        val city = GreenDaoManager.getInstance().selectDefaultAttentionCity() ?: return
+        if (city.areaCode == areaCode) {
+            for (listener in currentWeatherListeners) {
+                listener.onCurrentWeatherSaved()
+            }
+        }
     }
 
     /** The real-time weather of the city the app shows, or null before the home page has it. */
@@ -40,6 +56,23 @@
         val city = GreenDaoManager.getInstance().selectDefaultAttentionCity() ?: return null
         val json = realTimeInMemory[city.areaCode] ?: return null
         return Gson().fromJson(json, RealTimeWeatherModel::class.java)
+    }
+
+    /**
+     * Calls the listener on each save of the shown city's weather, and at once if it is already
+     * in memory. Switching the shown city alone does not call it.
+     */
+    fun addCurrentWeatherListener(listener: CurrentWeatherListener) {
+        if (!currentWeatherListeners.addIfAbsent(listener)) return
+        val city = GreenDaoManager.getInstance().selectDefaultAttentionCity() ?: return
+        if (realTimeInMemory.containsKey(city.areaCode)) {
+            listener.onCurrentWeatherSaved()
+        }
+    }
+
+    /** To be called when the screen goes away; the helper holds the listener until then. */
+    fun removeCurrentWeatherListener(listener: CurrentWeatherListener) {
+        currentWeatherListeners.remove(listener)
     }
 
     /**
@@ -57,6 +90,12 @@
         return getDefaultCityInfo(city.areaCode, city.cityName, city.isPositionCity)
     }
 
+    /** Told that [getCurrentWeatherInfo] has new weather to read. */
+    interface CurrentWeatherListener {
+        /** Runs on the thread that saves the weather, or on the one that adds the listener. */
+        fun onCurrentWeatherSaved()
+    }
+
     companion object {
         private const val DAY_INFO_PAGE =
             "com.fennobex.topspeed.weather.modules.weatherdetail.mvp.ui.activity.FivtydayDetailActivity"
